The summary on a team card gives only the number of devices besides this phone, so it does not say whether any of them can currently be reached. Users have to go through the device rows to find out. The summary should also say how many of those devices are online, and a single device should read "1 device", not "1 devices". The text for a team with no other devices should stay as it is.

The summary in `details.text` comes from one number, `nonLocalDeviceCount`, which counts the entries of `devices` whose `deviceSecId` differs from `localDeviceSecId`. If that number is zero the text is "0 devices (local only)", otherwise it is the number followed by "devices". Nothing in that expression looks at the state of the devices, so a team whose members are all offline gets the same summary as one whose members are all online. The plural is also fixed, so a team with one other device reads "1 devices".

The information needed is already in the list being counted, because each `TeamDeviceCore` has an `isOnline` value. The device rows probably rely on the same value for their offline line, so the summary and the rows should agree. I want the online count taken from the same filtered devices as the total. Counting over the full `devices` list would include this phone, and a team could then claim more devices online than it has in its total.

I prefer a small function that returns the whole text, placed next to `describeDistance`, which already turns data into a display string in the same way. With the zero case, the singular and a second count, the expression would become hard to read inline, and the card code only needs the finished string. Another option is to colour the summary according to online state, but a colour cannot say how many devices are online, and it would need a legend. I also keep "0 online" as a plain count instead of a special phrase, so the format is the same for every team that has other devices.

Take a team with this phone and two other devices, one of them online. The present lines give "2 devices", and the new ones give "2 devices, 1 online". For a team with this phone and one offline device, the text goes from "1 devices" to "1 device, 0 online". When this phone is the only entry, or the list is empty, the filtered list is empty and the text remains "0 devices (local only)". If `localDeviceSecId` is null, the comparison behaves as it does now, so a device with a real ID is still counted, this phone included.

`UiUpdateLambda` calls `addTeamView` with the team, the devices and the container, and that signature does not change. The count is a snapshot taken when the card is built, so it is only as fresh as the list passed in; that is probably true of the rows as well. A test should pin down the unchanged local-only text, the singular and plural forms, and a mixed online and offline team. It should also include a case where this phone is itself online, to prove that it is left out of both numbers.

@@ -285,10 +285,9 @@
                 team_color_dot.setBackgroundColor(defaultColor)
             }
 
-            // Show device count summary - only count non-local devices (exclude this phone)
-            val nonLocalDeviceCount = devices.count { it.deviceSecId != localDeviceSecId }
-            details.text = if (nonLocalDeviceCount == 0) "0 devices (local only)"
-            else "$nonLocalDeviceCount devices"
+            // Show device count summary, including how many of the devices are online, so that the
+            // card tells whether anyone can be reached without going through its rows
+            details.text = describeDeviceCount(devices)
 
             // Team ownership comes from SecureKeyStore and decides which controls the card shows
             // and whether device rows are built.
@@ -569,6 +568,24 @@
         val allow = _privacyControl.isPushLocationAllowed()
         binding.tvPrivacyWarning.visibility = if (allow) View.GONE else View.VISIBLE
         if (!allow) AppLogger.info("Privacy warning displayed: Push position to server is disabled")
+    }
+
+    /**
+     * Summarises a team's devices for its card, for example "3 devices, 2 online". This phone is
+     * left out of both numbers, so the online count never exceeds the total. A team with no other
+     * devices gets "0 devices (local only)" and no online count.
+     */
+    fun describeDeviceCount(devices: List<TeamDeviceCore>): String {
+        // Both counts come from the same filtered list, so they cannot disagree about this phone.
+        val nonLocalDevices = devices.filter { device ->
+            device.deviceSecId != localDeviceSecId
+        }
+        if (nonLocalDevices.isEmpty()) return "0 devices (local only)"
+
+        val total = nonLocalDevices.size
+        val onlineCount = nonLocalDevices.count { it.isOnline }
+        val noun = if (total == 1) "device" else "devices"
+        return "$total $noun, $onlineCount online"
     }
 
     /**
